The buffering notices can outlive the playback they belong to. If a stall is still open when playback is stopped, released or the player is rebuilt, the flags that track it carry over into the next session. A deferred notice that is already queued can also fire afterwards. The listener can then get a "buffering" notice for a stopped player, or a "buffering end" for a stall it never saw. The controller can get a buffer-end for a stall it was never told about. Info events from a replaced player can also drive these notices.

Each stall should produce at most one start and one matching end, and only for the current player and session.

Stall reporting in this class rests on two flags. mBuffering is set on an accepted MEDIA_INFO_BUFFERING_START and cleared on the matching MEDIA_INFO_BUFFERING_END. mBufferingMessagePosted records whether the listener was actually told. Inside the START_CHECK_TIME window after the first frame, the start notice is deferred. The code posts an anonymous Runnable on mHandler with a 200 ms delay, and the Runnable checks mBuffering when it runs. Outside the window the notice goes out at once. In both cases the controller hears onStateBuffering immediately.

The trouble is that nothing ties this state to a session. stop() resets mAlreadyVideoRendering, mRenderingStartTime and mState, but it leaves mBuffering and mBufferingMessagePosted alone. release() and reInitPlayer() do not touch them either. The deferred Runnable is also never cancelled, because no reference to it is kept and so removeCallbacks has nothing to name. The END branch relies on that Runnable re-checking mBuffering, so the deferred path only works while the session is still alive.

Take a stall at 500 ms after the first frame, followed by stop() at 600 ms. mBuffering is true and the Runnable is queued for 700 ms. stop() drops the player and controller but not the flag. At 700 ms the Runnable still sees mBuffering true. It calls onPlayerBuffering on a player that has already stopped and sets mBufferingMessagePosted.

The second case has no timing subtlety at all. A stall five seconds into playback is reported at once, so both flags become true. If the user stops before the stall ends, both flags survive. In the next session the player's startup BUFFERING_START is ignored because mRenderingStartTime is 0 again. Its startup BUFFERING_END, however, only checks mBuffering. It therefore sends onPlayerBufferingEnd to the listener and onStateBufferEnd to the new controller, for a stall that belongs to the previous session.

There are two more weaknesses of the same kind. First, a repeated BUFFERING_START while a stall is already open posts a second Runnable and tells the controller onStateBuffering again. Inside the window that can even produce two onPlayerBuffering calls for one stall, because the Runnable does not look at mBufferingMessagePosted. Second, onPrepared already drops callbacks whose mp is not mMediaPlayer, but onInfo does not. An info event queued by a player that reInitPlayer has since replaced, or that stop or release has since dropped, can still flip the buffering flags and rendering state of the current session.

I want one place that ends a stall's bookkeeping. A small private helper will cancel the pending deferred notice and clear both flags. To make cancelling possible, the anonymous Runnable becomes a single final field, mDelayedBufferingNotice, that removeCallbacks can name. Its body also gains a check on mBufferingMessagePosted, so it can never notify twice for one stall.

The helper runs in three places. In stop(), it runs next to the other per-session resets after the IDLE check. In release(), it runs before the player is released. At the top of reInitPlayer(), it runs because a new player starts a new stall history. The END branch cancels the pending notice itself, so a short stall inside the window is simply cancelled rather than left to a Runnable that finds the flag false.

I considered a session counter captured by each posted Runnable instead of cancelling. It would stop stale notices from firing, but it still leaves queued work and adds a second mechanism next to the flags. Cancelling through the Handler the class already owns is simpler and keeps mHandler's existing role. Another option is to have stop() send onPlayerBufferingEnd when a notice was shown. I am not doing that. stop() is either the owner's own request, or the error path, which follows with onError right away. An extra end callback there would be a new notification that callers do not receive today, so the reset stays silent.

For the repeated start, I am tightening the guard to mRenderingStartTime != 0 && !mBuffering. A second start during an open stall is the same stall. With this guard, the controller gets onStateBuffering once and the listener gets at most one onPlayerBuffering per stall, which matches the single onStateBufferEnd it gets at the end. This is a visible change for the controller: it no longer receives duplicate onStateBuffering calls. That is the point of the task, so I name it.

The stale-player guard in onInfo mirrors onPrepared. If mp is not mMediaPlayer, the event is logged and the listener returns true, which is what it returns for every event today. This also covers events that arrive after stop() or release(), because mMediaPlayer is null then. The check runs before the switch, so it filters rendering-start and audio-start events from a dead player too. That is consistent: those events would otherwise mark a session as rendering on behalf of a player it no longer has.

Edge cases. reInitPlayer is called from openVideo only when no player exists. At that point stop or release has usually reset things already, so the extra reset there is harmless and covers a subclass calling reInitPlayer directly. The field initializer for the Runnable only reads mBuffering, mBufferingMessagePosted and mStreamPlayerListener when it runs, so declaration order does not matter. removeCallbacks on a Runnable that is not queued does nothing, so calling the helper repeatedly is safe. mRenderingStartTime is still untouched by release(), as its comment states.

With the new lines, the first example goes like this. stop() at 600 ms removes the queued notice and clears the flags, so nothing fires at 700 ms. In the second example, the next session starts with both flags false, so its startup BUFFERING_END is ignored. The same holds for a stall at 500 ms that ends at 650 ms: the END branch cancels the notice, clears mBuffering, skips the listener because mBufferingMessagePosted is false, and still tells the controller onStateBufferEnd, as today.

The comments on mBuffering and in the BUFFERING_START branch describe the Runnable finding the flag false. They have to be rewritten to say the pending notice is cancelled instead.

A test should cover these cases. It should drive onInfo with a start inside the window and then call stop, and assert that no onPlayerBuffering arrives after the delay. It should stop during a reported stall, start a new session, send a bare BUFFERING_END, and assert that no onPlayerBufferingEnd is delivered. It should send two starts in a row and assert a single onStateBuffering and a single onPlayerBuffering. Finally, it should feed an info event with a foreign mp and assert that no flag changes.

@@ -98,15 +98,31 @@
     private BFVolumeManager mBFVolumeManager = null;
 
     /**
-     * True from an accepted buffering start until the matching buffering end; the delayed runnable
-     * checks it to decide whether to notify.
+     * True from an accepted buffering start until the matching buffering end, or until stop,
+     * release or reInitPlayer ends the session; the delayed notice checks it before notifying.
      */
     private boolean mBuffering = false;
     /**
      * Records whether onPlayerBuffering was actually delivered, so onPlayerBufferingEnd is sent
-     * only to close a notice the listener saw.
+     * only to close a notice the listener saw. Cleared together with mBuffering.
      */
     private boolean mBufferingMessagePosted = false;
+
+    /**
+     * Deferred buffering notice for stalls inside the startup window. A single instance is kept so
+     * it can be cancelled when the stall ends, when the player is replaced and on stop or release;
+     * it notifies at most once per stall and only while the stall is still in progress.
+     */
+    private final Runnable mDelayedBufferingNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mBuffering && !mBufferingMessagePosted) {
+                mBufferingMessagePosted = true;
+                if (mStreamPlayerListener != null)
+                    mStreamPlayerListener.onPlayerBuffering(StreamPlayer.this);
+            }
+        }
+    };
 
     /**
      * Zero means no frame has rendered yet; buffering starts are ignored while it is zero, and
@@ -286,6 +302,8 @@
      */
     public final void release() {
         mAlreadyVideoRendering = false;
+        // A stall of the released player must not be reported or closed later.
+        resetBufferingState();
         releaseMediaPlayer();
     }
 
@@ -447,6 +465,8 @@
 
         mAlreadyVideoRendering = false;
         mRenderingStartTime = 0;
+        // Drop any open stall and its pending notice so neither reaches the next session.
+        resetBufferingState();
         mState = STATE.IDLE;
     }
 
@@ -473,6 +493,17 @@
         }
     }
 
+    /**
+     * Ends the bookkeeping of the current stall without notifying anyone: the pending delayed
+     * notice is cancelled and both buffering flags are cleared. Safe to call when nothing is
+     * pending.
+     */
+    private void resetBufferingState() {
+        mHandler.removeCallbacks(mDelayedBufferingNotice);
+        mBuffering = false;
+        mBufferingMessagePosted = false;
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -486,6 +517,9 @@
      * shared Surface; all callbacks go to this object's listeners.
      */
     protected void reInitPlayer() {
+        // A new player starts a new stall history; nothing of the old one may be reported.
+        resetBufferingState();
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -669,6 +703,13 @@
     private OnInfoListener mInfoListener = new OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // Events from a player already replaced by reInitPlayer, or dropped by stop or
+            // release, are ignored so they cannot change the current session's state.
+            if (mMediaPlayer != mp) {
+                Utils.LOGE(TAG, "onInfo from a player that is not current, what:" + what);
+                return true;
+            }
+
             switch (what) {
                 // First frame: marks rendering, starts the buffering window and passes the
                 // player's duration to the controller; onVideoRendering is sent only when a
@@ -695,23 +736,16 @@
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     Utils.LOGD(TAG, "MEDIA_INFO_BUFFERING_START:");
                     // Buffering before the first frame is ignored entirely, so the startup load
-                    // never counts as a stall.
-                    if (mRenderingStartTime != 0) {
+                    // never counts as a stall. A start while a stall is already open is the same
+                    // stall and is ignored too, so each stall is reported once.
+                    if (mRenderingStartTime != 0 && !mBuffering) {
                         mBuffering = true;
                         // Example: a stall 500 ms after the first frame is deferred; if the end
-                        // arrives 150 ms later, the runnable at 200 ms finds mBuffering false, so
-                        // neither a buffering notice nor an end notice is sent.
+                        // arrives 150 ms later, it cancels the pending notice, so neither a
+                        // buffering notice nor an end notice is sent.
                         if (System.currentTimeMillis() - mRenderingStartTime < START_CHECK_TIME) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mBuffering) {
-                                        if (mStreamPlayerListener != null)
-                                            mStreamPlayerListener.onPlayerBuffering(StreamPlayer.this);
-                                        mBufferingMessagePosted = true;
-                                    }
-                                }
-                            }, 200);
+                            mHandler.removeCallbacks(mDelayedBufferingNotice);
+                            mHandler.postDelayed(mDelayedBufferingNotice, 200);
                         } else {
                             mBufferingMessagePosted = true;
                             if (mStreamPlayerListener != null)
@@ -730,6 +764,8 @@
                     // Acts only for a start that was accepted above, so an end without a counted
                     // start is ignored.
                     if (mBuffering) {
+                        // The stall is over; a deferred notice that has not fired yet is dropped.
+                        mHandler.removeCallbacks(mDelayedBufferingNotice);
                         if (mBufferingMessagePosted) {
                             if (mStreamPlayerListener != null)
                                 mStreamPlayerListener.onPlayerBufferingEnd();
